When an interval preset is saved whose work time, rest time and rounds already exist, nothing happens. The previously selected preset stays selected, so the timer does not load the values just entered. Re-saving an existing preset should make it the selected one, without creating a duplicate row.

Today `checkForSave` runs a query for rows with the same work_time, rest_time and rounds. Inside the cursor loop it only sets `exist_values=true` and never reads the row. If no match is found, it gives the new row the next order number, clears every flag with `unselectAllTimer` and saves it with the caller's `selected` value. If a match is found, the method simply ends. The timer screen probably calls it with `selected` set to 1, because it wants the entered values to become the loaded preset. In the duplicate case the selection stays on whatever row had it before, so `getDataTimerSelected` keeps returning the old preset.

I want the duplicate branch to behave like the insert branch with respect to selection. Inserting a second copy is not an option, because the duplicate check exists to prevent that. The loop already walks the matching rows, so it can remember the id in column 0 along with the flag. After the `if(!exist_values)` block, an else branch can reuse the existing private `unselectAllTimer` and the public `select_unselectTimer`. Those two calls leave the matched row as the only one flagged, which matches the comment on the insert path. I only do this when the caller asked for selection (`selected == 1`). A caller passing 0 should not have its current selection wiped just because it re-entered known values. I leave `order_list` untouched in this branch so the list order does not shift underneath callers that renumber it themselves.

For edge cases, duplicate rows with identical values cannot normally arise, but if they did, the last id the cursor returns is the one selected. That is deterministic and harmless. The loop comment claims the row's contents are not read, which stops being true, so it needs rewording. A test should store two presets, select the second one, and call `checkForSave` with the first one's values and `selected` 1. It should then assert that the row count is unchanged and that `getDataTimerSelected` returns the first one's id.

Example: rows id 3 (30, 10, 8, selected 0) and id 5 (45, 15, 5, selected 1) exist, and the caller saves 30, 10, 8 with `selected` 1. Today nothing changes and the selected row is id 5. Afterwards id 3 has selected = 1 and id 5 has 0, and there are still two rows.

@@ -54,10 +54,14 @@
 
         Cursor cursor = db.rawQuery(query, null);
 
-        // Any matching row marks the preset as already saved. The row's contents are not read.
+        // Any matching row marks the preset as already saved. Only its id is read, so the existing
+        // row can be selected instead of saving a duplicate.
+        int existing_id = 0;
+
         while (cursor.moveToNext()) {
 
             exist_values=true;
+            existing_id=cursor.getInt(0);
 
         }
 
@@ -80,6 +84,11 @@
                     ,order_list));
 
 
+        } else if(item_intervals.selected == 1){
+            // The preset is already stored, so instead of a duplicate row the existing one becomes
+            // the only selected preset.
+            unselectAllTimer(context);
+            select_unselectTimer(context, existing_id, 1);
         }
 
 
